The preview for the construction element row draws an empty column, so nobody can see the row's appearance without running the app and reaching a list that has suitable elements. The layout can only be drawn from a ConstructionElementInSelect, because the composable reads that object and builds the position and distance texts while it lays them out. The preview should show real rows: every geometry icon and the case without one, each checked and unchecked, plus a row with only the mandatory texts. Existing callers and everything the app displays today must stay exactly the same.

The starting point is ConstructionElementListItemPreview. It wraps a Column in IndorCuratorTheme, and that Column has no children, so the preview renders nothing. This row has many visual variants: three geometry icons in filled and outlined form, a variant without an icon, and several optional texts. An empty preview means that a change to padding, weights or colors can only be checked on a device with suitable data.

The cause is the shape of ConstructionElementListItem. Its only data parameter is a ConstructionElementInSelect, and the layout reads properties from it at every level: geometryType for the icon, typeName and extendedInfo on the left, drivingDirection, the position fields, distance and placementStr on the right. Anyone who wants to draw a row has to produce a complete object of that type first. Its package is a database pojo package, so it is a query result and not something designed for the UI.

The direct remedy would be to construct a sample ConstructionElementInSelect inside the preview. I decide against it because the preview would then depend on the full constructor, which probably carries fields the row never reads. Each change to the query would then force a change to the preview as well. It would also leave the string building buried in the layout, and that part is awkward to read on its own account.

Instead I separate the two jobs. ConstructionElementListItem keeps its signature and becomes a thin mapping from the element to plain values. A private composable, ConstructionElementListItemContent, receives those values and draws the row. The preview calls the private composable with literal texts, so it needs neither a database object nor any knowledge of its constructor.

Compatibility matters most for the public function. Its parameter names, their order and their defaults stay as they are, including enabled = false and the empty onClick, so any present call compiles and behaves as before. The private composable declares checked, enabled and onClick without defaults. That way the mapping cannot silently forget to forward one of them, and there is only one place where the defaults are defined.

The geometryType parameter is a nullable GeometryType. The present when already has an else branch that gives null and skips the icon, and a null geometry falls into the same branch. This lets the preview show the row without an icon by passing null, and I do not have to assume the name of any enum constant other than LINEAR, POLYGON and POINT, which the when already uses.

The driving direction becomes a nullable String. Today the layout calls let on drivingDirection and reads nameRu inside it. In the new form the mapping passes drivingDirection?.nameRu, and the layout shows the text when it is not null. The condition for showing the line is the same, but the layout no longer needs to know the direction type.

The road position moves into a private extension, positionOnRoadText. The current template nests one interpolation inside another, with an inner let and two fallbacks to an empty string, and it is hard to see where the dash comes from. I build the start and the finish separately and join them only when there is a finish. For a start of 12 km and 345.6 m with a finish of 13 km and 20.4 m, the present template gives "12 + 346 — 13 + 20". The new function makes "12 + 346" and "13 + 20" and joins them with the same dash, so the result is identical.

One odd result deserves a deliberate decision. When positionFinishKm is set but positionFinishM is null, the present text ends in "13 + " with nothing after the plus. It is tempting to tidy this, but the aim here is that the app displays what it displays today. I therefore keep the empty fallback for the finish meters, and I keep the sentence that documents it, now on the extension.

The distance text moves into distanceToCursorText. The present chain rounds the distance, drops its sign with abs, leaves out the meters when the rounded value is 0, and appends the placement in lowercase parentheses. For a distance of -12.4 and a placement of "Слева" it gives "12  м. (слева)", with two spaces before the unit. The new function rounds to -12, appends the absolute value with the same two spaces and then the placement, so it gives the same string.

Two more distance cases have to survive. With a distance of 0.3 and the placement "Справа", the rounded value is 0, so both forms give only "(справа)". With a null distance the present chain falls through to an empty string even if a placement exists, and the new function returns an empty string at once in that case. The layout keeps its isNotEmpty check, so an empty result still produces no third line. The comment above that check speaks of placementStr, which the layout will no longer know, so it has to be reworded.

For the preview I loop over LINEAR, POLYGON, POINT and null, and for each of them over unchecked and checked. That gives eight rows with all texts filled in. A ninth row passes null for the extra info and the direction and an empty string for the distance, so only the type name and the position remain. Loops suit this better than eight separate calls, because only the icon and the background differ between those rows.

This approach has a limit. The preview passes finished strings, so it shows the layout but does not exercise the two text extensions. I could give the extensions plain numeric parameters so that the preview could call them, but the numeric types of the element's fields would then have to be repeated in this file. Reading the fields straight from the element avoids that, and I write the sample texts in the exact format the extensions produce.

A test should go through the public composable, since everything new is private. It should pin down the position with a finish, without one and with null finish meters. It should also cover the distance for a negative value, for a value that rounds to 0 with and without a placement, and for null. One more check should confirm that a click reaches onClick only when enabled is true, because that flag now passes through an extra call.

@@ -5,6 +5,9 @@
  * background color and through filled versus outlined icons. Horizontal space is split by the
  * weight constants, and the row's intrinsic height lets the right column stretch to the height of
  * the tallest content.
+ *
+ * The public item only turns a database element into plain values. A private layout draws them, so
+ * the preview can show rows without having to construct a database element.
  */
 package com.selleza.indorcurator.feature.selectConstructionElement.ui
 
@@ -67,6 +70,37 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    ConstructionElementListItemContent(
+        modifier = modifier,
+        geometryType = constructionElementWithType.geometryType,
+        typeName = constructionElementWithType.typeName,
+        extendedInfo = constructionElementWithType.extendedInfo,
+        drivingDirection = constructionElementWithType.drivingDirection?.nameRu,
+        positionOnRoad = constructionElementWithType.positionOnRoadText(),
+        distanceToCursor = constructionElementWithType.distanceToCursorText(),
+        checked = checked,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out the row from ready-made texts. A null extendedInfo or drivingDirection and an empty
+ * distanceToCursor leave out their line.
+ */
+@Composable
+private fun ConstructionElementListItemContent(
+    modifier: Modifier = Modifier,
+    geometryType: GeometryType?,
+    typeName: String,
+    extendedInfo: String?,
+    drivingDirection: String?,
+    positionOnRoad: String,
+    distanceToCursor: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // IntrinsicSize.Min bounds the row to its content's minimum intrinsic height. This is what
     // lets the fillMaxSize and fillMaxHeight children below stretch to that height instead of
     // taking all the space they are offered.
@@ -84,7 +118,7 @@
         ) {
             // Any geometry type other than the three listed gives null. The icon column is then
             // skipped, and the data row's weight alone fills the width.
-            val imageVector: ImageVector? = when (constructionElementWithType.geometryType) {
+            val imageVector: ImageVector? = when (geometryType) {
                 GeometryType.LINEAR -> if (checked) Icons.Filled.Polyline else Icons.Outlined.Polyline
                 GeometryType.POLYGON -> if (checked) Icons.Filled.Rectangle else Icons.Outlined.Rectangle
                 GeometryType.POINT -> if (checked) Icons.Filled.FiberManualRecord else Icons.Outlined.FiberManualRecord
@@ -121,14 +155,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = constructionElementWithType.typeName,
+                        text = typeName,
                         modifier = Modifier.padding(bottom = PADDING_SMALL),
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.Medium
                     )
                     // Extra info is shown only when present. Otherwise the type name is the only
                     // text in this column.
-                    constructionElementWithType.extendedInfo?.let {
+                    extendedInfo?.let {
                         Text(
                             text = it,
                             style = MaterialTheme.typography.bodyMedium
@@ -145,48 +179,19 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    constructionElementWithType.drivingDirection?.let {
+                    drivingDirection?.let {
                         Text(
-                            text = it.nameRu,
+                            text = it,
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.Medium
                         )
                     }
-                    // Builds the road position as kilometers plus rounded meters. For example,
-                    // start 12 km and 345.6 m with no finish gives "12 + 346". A finish of 13 km
-                    // and 20.4 m appends " — 13 + 20". If the finish km is set but the finish
-                    // meters are null, the string ends in "13 + ".
                     Text(
-                        text = "${constructionElementWithType.positionStartKm} + ${constructionElementWithType.positionStartM.roundToInt()}${
-                            constructionElementWithType.positionFinishKm?.let {
-                                " — $it + ${
-                                    constructionElementWithType.positionFinishM?.roundToInt() ?: ""
-                                }"
-                            } ?: ""
-                        }",
+                        text = positionOnRoad,
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Medium
                     )
-                    // The distance is rounded first, and its sign is then dropped by abs. For
-                    // example, -12.4 becomes -12 and shows as "12  м. " followed by the placement
-                    // in lowercase parentheses. A rounded value of 0 leaves out the meter part but
-                    // still appends the placement. A null distance yields an empty string, even
-                    // when a placement exists.
-                    val distanceToCursor: String = constructionElementWithType.distance
-                        ?.roundToInt()
-                        ?.let { distance ->
-                            buildString {
-                                if (distance != 0) {
-                                    val absoluteDistance = abs(distance)
-                                    append("${absoluteDistance}  м. ")
-                                }
-                                constructionElementWithType.placementStr?.let {
-                                    append("(${it.lowercase()})")
-                                }
-                            }
-                        } ?: ""
-                    // The string is empty when the distance is null, or when it rounds to 0 and
-                    // placementStr is null. In those cases no third line is shown.
+                    // An empty string means there is nothing to report, so no third line is shown.
                     if (distanceToCursor.isNotEmpty()) {
                         Text(
                             text = distanceToCursor,
@@ -200,13 +205,69 @@
     }
 }
 
+/**
+ * Builds the road position as kilometers plus rounded meters. For example, start 12 km and 345.6 m
+ * with no finish gives "12 + 346". A finish of 13 km and 20.4 m appends " — 13 + 20". If the finish
+ * km is set but the finish meters are null, the string ends in "13 + ".
+ */
+private fun ConstructionElementInSelect.positionOnRoadText(): String {
+    val start = "$positionStartKm + ${positionStartM.roundToInt()}"
+    val finish = positionFinishKm?.let { "$it + ${positionFinishM?.roundToInt() ?: ""}" }
+    return if (finish == null) start else "$start — $finish"
+}
+
+/**
+ * The distance is rounded first, and its sign is then dropped by abs. For example, -12.4 becomes
+ * -12 and shows as "12  м. " followed by the placement in lowercase parentheses. A rounded value of
+ * 0 leaves out the meter part but still appends the placement. A null distance yields an empty
+ * string, even when a placement exists.
+ */
+private fun ConstructionElementInSelect.distanceToCursorText(): String {
+    val roundedDistance = distance?.roundToInt() ?: return ""
+    return buildString {
+        if (roundedDistance != 0) {
+            append("${abs(roundedDistance)}  м. ")
+        }
+        placementStr?.let { append("(${it.lowercase()})") }
+    }
+}
+
 @Preview
 @Composable
 private fun ConstructionElementListItemPreview() {
     // Wrapping in the app theme makes MaterialTheme colors and typography resolve in the preview.
-    // The column is empty, so no item is drawn.
     IndorCuratorTheme {
         Column {
+            // The null geometry type shows the row without an icon.
+            listOf(
+                GeometryType.LINEAR, GeometryType.POLYGON, GeometryType.POINT, null
+            ).forEach { geometryType ->
+                listOf(false, true).forEach { checked ->
+                    ConstructionElementListItemContent(
+                        geometryType = geometryType,
+                        typeName = "Барьерное ограждение",
+                        extendedInfo = "Металлическое, одностороннее",
+                        drivingDirection = "Прямое",
+                        positionOnRoad = "12 + 346 — 13 + 20",
+                        distanceToCursor = "12  м. (слева)",
+                        checked = checked,
+                        enabled = true,
+                        onClick = {}
+                    )
+                }
+            }
+            // Only the mandatory texts.
+            ConstructionElementListItemContent(
+                geometryType = GeometryType.POINT,
+                typeName = "Дорожный знак",
+                extendedInfo = null,
+                drivingDirection = null,
+                positionOnRoad = "12 + 346",
+                distanceToCursor = "",
+                checked = false,
+                enabled = true,
+                onClick = {}
+            )
         }
     }
 }
